In the quick print screen, updateProductPickers spells out the same picker setup twice, once for rectangular photos and once for square ones: show, fill with products, preselect, listen, or hide. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The same method also carries the total photo count in an extra local that only gets copied into a per-shape count. We want the setup rule stated once for both shapes and the counting free of that detour. What the user sees, and the order of the picker calls, must stay exactly as they are.

updateProductPickers does two jobs. It works out how many photos belong to each shape, then configures a picker per shape. For a shape with photos, the picker is made visible, given its products and count, given a preselected product from photoOrderManager.findFirstProduct, and connected to this activity as listener. For a shape without photos, the picker is set to GONE. That sequence is written out in full for rectangularPicker and again for squarePicker.

The two copies differ in only four values: the picker, the product list, the count, and the boolean passed to findFirstProduct. Everything else is the same rule repeated. The cost is mostly in maintenance. The comment explaining that false means rectangular and true means square sits only in the rectangular copy, so someone reading the square half meets a bare true with no explanation beside it. A fifth setup step would have to be added in both halves, and forgetting one would leave the two pickers behaving differently.

I want one private method, bindProductPicker, that takes those four values and holds the whole rule, including the hidden case. Putting the GONE branch inside it matters: if each caller still decided visibility, half of the duplication would remain. The square header stays outside, because it has no rectangular counterpart and passing it in would mean a parameter that is null for one of the two calls. The header's own if and else therefore remain, just without the picker lines in them.

A loop over the two shapes would be another way, but it needs some small holder for picker, list, count and flag, which is more machinery than two calls deserve. I also keep hasRect and hasSquare. The divider needs both, and hasSquare still drives the header. The new method tests photoCount > 0, the same comparison those booleans make, so the picker and the header cannot disagree about whether there are square photos.

The order inside the method needs care. Today the preselected product is set before the listener is attached, and I keep it that way. If the picker notifies its listener when a selection is set programmatically, which I would have to check, attaching first could run the product selection handling during setup. The rectangular picker is also still handled before the divider and the square picker after the header, so the sequence of calls across the method does not move.

The counting has a smaller awkwardness. A local photoCount is declared, assigned photos.size() in each single-shape branch, and then only copied into the count for that shape. Assigning photos.size() directly says the same thing with one variable fewer. The exception when both lists are null comes before this and is untouched, as is the branch for two available lists, which never needed the total.

Take four photos with squareProducts null. At present photoCount becomes 4, squarePhotoCount 0 and rectPhotoCount is copied from photoCount, so 4. Afterwards the counts are again 0 and 4, without the middle step. The rectangular picker is shown with printProducts and 4, preselected through findFirstProduct(false), and the divider, square header and square picker are all GONE, before and after. With three rectangular and two square photos and both lists present, the counts are 3 and 2. Both pickers are shown, the square one gets squareProducts, 2 and findFirstProduct(true), and the divider is visible in either form.

A test worth having would cover three cases: only rectangular products, only square products, and a mix of photos with both lists. For each it should pin the visibility of both pickers, the divider and the square header, plus the count and product handed to each visible picker. It should also check that the boolean matches the shape, since swapping the two flags is the one mistake this shape of code makes easy. Other code starts this screen through an Intent naming the class, and that is unaffected because the new method is private.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Shows the picker of one shape with its products, or hides it when no photo has that shape.
+     * The manager's first product for the shape is preselected before the listener is attached;
+     * square is false for the rectangular picker and true for the square one.
+     */
+    private void bindProductPicker(PhotoQuickPrintProductPicker picker, ArrayList<PrintProduct> products, int photoCount, boolean square) {
+        if (photoCount > 0) {
+            picker.setVisibility(View.VISIBLE);
+            picker.setProducts(products, photoCount);
+            picker.setSelectedPrintProduct(photoOrderManager.findFirstProduct(square));
+            picker.setOnPrintProductChangeListener(this);
+        } else {
+            picker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When only one shape has products, every photo is counted for that shape without checking
      * isSquare. A picker is shown only when its count is above zero, and the divider only when
      * both are shown.
@@ -97,17 +113,14 @@
 
         if (squareProducts == null && printProducts == null) throw new IllegalArgumentException("Should not be in PhotoQuickPrintActivity with no rectangular and no square products (no products at all).");
 
-        int photoCount;
         int squarePhotoCount;
         int rectPhotoCount;
 
         if (squareProducts == null) {
-            photoCount = photos.size();
             squarePhotoCount = 0;
-            rectPhotoCount = photoCount;
+            rectPhotoCount = photos.size();
         } else if (printProducts == null) {
-            photoCount = photos.size();
-            squarePhotoCount = photoCount;
+            squarePhotoCount = photos.size();
             rectPhotoCount = 0;
         } else {
             //Sum up the number of square/rect photos for the rect and square pickers
@@ -126,30 +139,17 @@
         boolean hasRect = rectPhotoCount > 0;
         boolean hasSquare = squarePhotoCount > 0;
 
-        if (hasRect) {
-            binding.rectangularPicker.setVisibility(View.VISIBLE);
-            binding.rectangularPicker.setProducts(printProducts, rectPhotoCount);
-            // Preselects the manager's first product for the shape; false asks for rectangular and
-            // true for square.
-            binding.rectangularPicker.setSelectedPrintProduct(photoOrderManager.findFirstProduct(false));
-            binding.rectangularPicker.setOnPrintProductChangeListener(this);
-        } else {
-            binding.rectangularPicker.setVisibility(View.GONE);
-        }
+        bindProductPicker(binding.rectangularPicker, printProducts, rectPhotoCount, false);
 
         binding.divider.setVisibility(hasRect && hasSquare ? View.VISIBLE : View.GONE);
 
         if (hasSquare) {
             binding.squareHeader.setVisibility(View.VISIBLE);
             binding.squareHeader.setText(buildSquareCountHeader(squarePhotoCount));
-            binding.squarePicker.setVisibility(View.VISIBLE);
-            binding.squarePicker.setProducts(squareProducts, squarePhotoCount);
-            binding.squarePicker.setSelectedPrintProduct(photoOrderManager.findFirstProduct(true));
-            binding.squarePicker.setOnPrintProductChangeListener(this);
         } else {
             binding.squareHeader.setVisibility(View.GONE);
-            binding.squarePicker.setVisibility(View.GONE);
-        }
+        }
+        bindProductPicker(binding.squarePicker, squareProducts, squarePhotoCount, true);
 
         updateTotalPrice();
     }
